On the notifications screen, a chosen sound or time can be saved on the wrong row. If the user taps sound or time on one row and then on another before the first screen has covered the list, both screens open. Whatever is picked in either of them is then stored for the row tapped last, so one row loses its choice and the other gets a value nobody chose for it. Each sound or time result should be saved for the row it was opened from, including after the activity is recreated. Stored settings and their keys must stay as they are.

The activity starts two sub-screens for a result, NotificationSoundActivity and NotificationTimeActivity, and each launch belongs to one row. Today the only record of that row is the field mSelectedPosition. Both onSoundClick and onTimeClick overwrite it with the tapped position just before they call startActivityForResult. When a result arrives, onActivityResult reads list[mSelectedPosition] and builds the SharedPref key from that model.

This works as long as at most one sub-screen is pending. Nothing in the click callbacks enforces that. startActivityForResult returns immediately, and the list can still receive touches for a short while before the new screen covers it. A quick second tap therefore launches a second screen on top of the first. There are now two pending results, but still only one field, and it holds the position of the later tap.

Take two sound taps as an example, first on row 2 and then on row 5. Under the present lines mSelectedPosition becomes 2 and then 5, and both launches use request code 0. The screen for row 5 is on top and finishes first, so its sound is written under row 5's key, which is correct. Then the screen for row 2 finishes, and its result is also written for list[5]. Row 5 loses the sound just chosen for it, and row 2 keeps its old one.

Mixed taps go wrong in the same way. If the user taps time on row 3 and then sound on row 0, the time result comes back with request code 1, so the code correctly picks the time key. The row, however, is list[0], because the sound tap was the last to write mSelectedPosition. The request code already travels with each result and reliably says which kind of screen returned. The row does not travel with it, and that is the actual cause.

So I let the request code carry the row as well. NOTIFICATION_SOUND_REQUEST_CODE and NOTIFICATION_TIME_REQUEST_CODE become the starts of two ranges, 100 and 200, and each click launches with the start plus its position. The platform hands the same code back with the matching result, however many screens are open and in whatever order they finish. No state shared between launches is left to overwrite.

For decoding I add a small helper, getRequestedModel, which subtracts the start of a range from the request code and looks the difference up with list.getOrNull. In the first example the launches use 102 and 105. When 105 comes back, the sound lookup gives index 5, and the time lookup gives -95, which is null. When 102 comes back, the sound lookup gives index 2, so row 2 finally gets its own sound. In the mixed example, 203 gives index 103 for the sound range, which is null in so short a list, and index 3 for the time range.

I considered keeping one field for sound and another for time. That would repair the mixed case but not two taps of the same kind, which is the more damaging one because a fresh choice is overwritten. A map or queue of pending rows would also need a rule for matching each result to its entry, plus removal when a screen is cancelled. The request code gives that matching for free.

Another option is to ignore a second tap while a screen is pending. That needs a flag which must be cleared on every way back, including cancellation, and saved across recreation. If it were ever left set, the rows would stop responding. Having the sub-screens return the row in their result data would also work, but it changes what those two activities send back, while this problem can be solved entirely where the launches are made.

Recreation deserves a separate look, because the present code handles it deliberately. onSaveInstanceState stores mSelectedPosition under SELECTED_POSITION_STATE_KEY, and onCreate restores it, falling back to 0. That single number has the same limit as the field: it cannot describe two pending rows. The request code is kept by the system together with the pending result, so it survives recreation without help from this class. The field, the restore in onCreate, the onSaveInstanceState override and its key therefore have no purpose left and go away.

The index in a code is only meaningful if it names the same row when the result arrives. The comment on getDataList already states that a rebuild yields the same order, and the present code depends on that too, both after a refresh and after recreation. I keep that dependency and reword the comment so that it speaks of the index inside a request code. setupRecycleView assigns list during onCreate, so the list exists before any result is delivered to a recreated activity.

The two ranges must not overlap. The distance of 100 between their starts is far more than this list of rows needs, and I state the constraint beside the constants for anyone who extends the list. All codes stay small, well inside the 16 bits that the support activity classes accept. The base class also receives onActivityResult through the super call. If it launches screens of its own, its codes should be checked against the numbers just above 100 and 200; a clash is unlikely, but it has to be ruled out.

The rest of the result handling keeps its behaviour. Only RESULT_OK counts, null data still changes nothing, and a missing time extra still reads as 0. The keys are built from the same parts: in prayer mode the model's prayer name, the activity's notificationType.name and the suffix, otherwise the model's notificationType.nameString and the suffix. Settings that users already have are therefore found again. A request code outside both ranges gives null for both lookups and is ignored, as any code other than 0 and 1 is today.

Nothing changes for code that opens this screen. SettingsActivity builds a plain Intent for NotificationsActivity, and I touch neither the extras that are read nor the way the mode is chosen. The extras sent to the two sub-screens stay the same as well. The one outward difference is the request code of each launch, and both constants are private. A test that writes 0 or 1 literally as the code of a result would have to take the code from the launch instead.

Tests should pin down the overlapping cases first. One clicks sound on row 2 and then on row 5, delivers the two results in reverse order with different sounds, and checks that each key holds its own value. A second mixes a time click on row 3 with a sound click on row 0. A third recreates the activity while both launches are pending and then delivers both results. A last one confirms that a cancelled result, or one with an unrelated request code, leaves the stored values alone.

@@ -25,12 +25,6 @@
 import com.velleto.android.MoadenLibya.util.setupActionBar
 
 class NotificationsActivity : BaseActivity() {
-    /**
-     * Index in list of the row whose sound or time screen was last opened, so onActivityResult
-     * knows which entry's key to write; it is kept across recreation through the saved state
-     * bundle.
-     */
-    private var mSelectedPosition = 0
     private lateinit var binding: ActivityNotificationsBinding
     private lateinit var adapter: NotificationsAdapter
     private lateinit var list: ArrayList<NotificationModel>
@@ -50,8 +44,6 @@
 
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Falls back to 0 on a first launch, when there is no saved bundle.
-        mSelectedPosition = savedInstanceState?.getInt(SELECTED_POSITION_STATE_KEY, 0) ?: 0
 
         // Kotlin's enum valueOf throws IllegalArgumentException if the string matches no constant
         // name, and the !! throws if the extra holds null.
@@ -75,8 +67,9 @@
 
 
     /**
-     * Builds the list and adapter, then installs the row callbacks; sound and time clicks record
-     * the position before launching so the later result lands on the right row.
+     * Builds the list and adapter, then installs the row callbacks; sound and time clicks put the
+     * position into the request code, so each result lands on the row it was opened from even when
+     * a second row is tapped before the first sub-screen covers the list.
      */
     private fun setupRecycleView() {
         list = getDataList()
@@ -87,21 +80,19 @@
 
         adapter.onClickListener = object : NotificationsAdapter.OnClickListener {
             override fun onSoundClick(position: Int) {
-                mSelectedPosition = position
                 val intent = Intent(this@NotificationsActivity, NotificationSoundActivity::class.java)
                 intent.putExtra("notificationModelIntentExtra", list[position])
-                startActivityForResult(intent, NOTIFICATION_SOUND_REQUEST_CODE)
+                startActivityForResult(intent, NOTIFICATION_SOUND_REQUEST_CODE + position)
             }
 
 
             override fun onTimeClick(position: Int) {
                 val model = list[position]
-                mSelectedPosition = position
                 val intent = Intent(this@NotificationsActivity, NotificationTimeActivity::class.java)
                 intent.putExtra("notificationSelectedTime", model.time)
                 intent.putExtra("notificationModelIntentExtra", model)
                 intent.putExtra("notificationSelectedPrayerName", model.prayer)
-                startActivityForResult(intent, NOTIFICATION_TIME_REQUEST_CODE)
+                startActivityForResult(intent, NOTIFICATION_TIME_REQUEST_CODE + position)
             }
 
 
@@ -128,8 +119,9 @@
 
 
     /**
-     * The order of the adds fixes each row's position. A rebuild yields the same order, so
-     * mSelectedPosition still points at the same entry.
+     * The order of the adds fixes each row's position. A rebuild yields the same order, so the
+     * index inside a pending request code still points at the same entry, also after the activity
+     * was recreated.
      */
     private fun getDataList(): java.util.ArrayList<NotificationModel> {
         val list = ArrayList<NotificationModel>()
@@ -212,22 +204,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            if (requestCode == NOTIFICATION_SOUND_REQUEST_CODE) {
+            // Several sub-screens can be open at once, so the row comes from the result's own
+            // request code and not from whichever row was tapped last. A code outside both ranges
+            // belongs to neither sub-screen and changes nothing here.
+            val soundModel = getRequestedModel(requestCode, NOTIFICATION_SOUND_REQUEST_CODE)
+            val timeModel = getRequestedModel(requestCode, NOTIFICATION_TIME_REQUEST_CODE)
+            if (soundModel != null) {
                 data?.let {
                     val selectedSound: String? = it.getStringExtra(
                         "notificationSelectedSound"
                     )
                     // In prayer mode the key joins the row's prayer name with the activity's type
                     // name; otherwise it uses the row's own type nameString.
-                    val model = list[mSelectedPosition]
                     if (isPrayerNotification)
                         SharedPref.writeString(
-                            model.prayer + notificationType.name + "notificationSoundKey",
+                            soundModel.prayer + notificationType.name + "notificationSoundKey",
                             selectedSound
                         )
                     else
                         SharedPref.writeString(
-                            model.notificationType.nameString + "notificationSoundKey",
+                            soundModel.notificationType.nameString + "notificationSoundKey",
                             selectedSound
                         )
                     // Rebuilding reloads every row from SharedPref, so the newly stored sound
@@ -237,20 +233,19 @@
                     adapter.list = list
                     adapter.notifyDataSetChanged()
                 }
-            } else if (requestCode == NOTIFICATION_TIME_REQUEST_CODE) {
+            } else if (timeModel != null) {
                 data?.let {
                     // A missing extra yields 0, the same value a row shows when no time was ever
                     // stored.
                     val selectedTime = it.getIntExtra("notificationSelectedTime", 0)
-                    val model = list[mSelectedPosition]
                     if (isPrayerNotification)
                         SharedPref.writeInt(
-                            model.prayer + notificationType.name + "notificationTimeKey",
+                            timeModel.prayer + notificationType.name + "notificationTimeKey",
                             selectedTime
                         )
                     else
                         SharedPref.writeInt(
-                            model.notificationType.nameString + "notificationTimeKey",
+                            timeModel.notificationType.nameString + "notificationTimeKey",
                             selectedTime
                         )
                     // Same reload-and-redraw as after a sound result, here picking up the stored
@@ -265,12 +260,12 @@
 
 
     /**
-     * Saves the pending row index so a result arriving after recreation still targets the right
-     * entry.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt(SELECTED_POSITION_STATE_KEY, mSelectedPosition)
+     * Returns the row a sub-screen was opened for, or null when requestCode does not lie in the
+     * range that starts at firstCode. The system keeps the request code with the pending result,
+     * so this also holds for a result that arrives after recreation.
+     */
+    private fun getRequestedModel(requestCode: Int, firstCode: Int): NotificationModel? {
+        return list.getOrNull(requestCode - firstCode)
     }
 
 
@@ -284,11 +279,13 @@
 
     companion object {
         /**
-         * The two request codes tell onActivityResult which sub-screen returned and so whether to
-         * write the sound key or the time key.
+         * Each sub-screen has its own range of request codes, and these two are where the ranges
+         * start. The row's index in list is added on launch, so the code alone tells
+         * onActivityResult whether to write the sound key or the time key, and for which row.
+         * The distance between the two must not be smaller than the number of rows, or the ranges
+         * would overlap.
          */
-        private const val NOTIFICATION_SOUND_REQUEST_CODE = 0
-        private const val NOTIFICATION_TIME_REQUEST_CODE = 1
-        private const val SELECTED_POSITION_STATE_KEY = "selectedPositionState"
+        private const val NOTIFICATION_SOUND_REQUEST_CODE = 100
+        private const val NOTIFICATION_TIME_REQUEST_CODE = 200
     }
 }
